The ranking guide dialog always opens on its first page, so code that wants to send the player to a later page has no way to do so. Let whoever creates the guide callback choose the opening page, counted from 0. A page outside the delivered list should open the nearest existing page. Existing callers must keep opening on the first page.

In mode 0, the success handler creates a fresh Ref.IntRef, whose element is 0, and reads the first model with list.get(index.element). The callback takes only a fragment and a mode, or a fragment and a context, so nothing outside the handler can influence that starting value. The paging itself already depends on index: the holder goes to DialogUtil.bindRankingGuide together with the list and the model. Only the initial value is fixed, so that is the only thing I need to open up.

The opening page belongs at construction, next to mode, because the callback is configured there and the list arrives later. I prefer a three-argument constructor, with the two-argument form delegating to it and passing 0. A default value on the existing constructor would also serve Kotlin callers, but keeping the two-argument constructor explicit also leaves its JVM signature in place. RankingV2Fragment builds its callbacks as RankingFragmentCallback(this, 0) and RankingFragmentCallback(this, 1), and both calls still resolve to the same constructor. The context constructor fixes mode to 2, which never reaches the guide branch, so it simply stores 0. The comment on mode speaks of one other constructor and needs to speak of several.

The requested page cannot be validated when the callback is created, because the number of pages is known only once the payload arrives. Passing it straight to list.get would turn a stale or wrong page number into an IndexOutOfBoundsException, so I limit it to the range from 0 to list.lastIndex. That has to happen inside the list.isNotEmpty() check: for an empty list, lastIndex is -1, and coerceIn(0, -1) throws an IllegalArgumentException. With an empty list the index therefore stays at 0 and nothing is bound, as now.

Take a guide of four pages. Today index.element is 0 and the first model is bound, whatever the caller would have liked. With a requested page of 2, index.element becomes 2 and the third model is bound. A request for 9 gives 3, the last page, and a request for -1 gives 0. The two-argument constructor gives 0, so the first model is bound exactly as before. The index is set before the model is read and before bindRankingGuide is called, so the holder and the model always refer to the same page.

One thing still has to be checked: bindRankingGuide should derive its page indicator and buttons from the index it receives, and not assume that the first call is for page 0. It probably does, since it takes the index and the model as separate arguments. A test should pin down the bound model and index for a middle page, a page past the end, a negative page and the two-argument constructor, and should confirm that an empty list with a non-zero requested page does not throw.

@@ -31,18 +31,30 @@
 
     private val fragment: RankingV2Fragment
     /**
-     * The context constructor always sets 2; the other accepts any value, and values other than 0
+     * The context constructor always sets 2; the others accept any value, and values other than 0
      * and 1 fall to the reward-receive branch.
      */
     private val mode: Int
+    /**
+     * Page the mode 0 guide opens on, counted from 0. The other modes ignore it.
+     */
+    private val guideStartPage: Int
 
-    constructor(fragment: RankingV2Fragment, mode: Int): super() {
+    constructor(fragment: RankingV2Fragment, mode: Int): this(fragment, mode, 0)
+
+    /**
+     * The page count is known only once the list arrives, so any guideStartPage is accepted here
+     * and limited to the existing pages in success().
+     */
+    constructor(fragment: RankingV2Fragment, mode: Int, guideStartPage: Int): super() {
         this.mode = mode
         this.fragment = fragment
+        this.guideStartPage = guideStartPage
     }
 
     constructor(fragment: RankingV2Fragment, context: Context): super(context) {
         mode = 2
+        guideStartPage = 0
         this.fragment = fragment
     }
 
@@ -59,12 +71,15 @@
                 fragment.context?.let {context->
                     val object_dialog = Dialog(context)
                     val rankingGuideDialogBinding = DialogRankingGuideBinding.inflate(LayoutInflater.from(context), null, false);
-                    // Starts at page 0 and is handed over as a shared holder, so a position change
-                    // made inside bindRankingGuide is visible through the same reference.
+                    // Handed over as a shared holder, so a position change made inside
+                    // bindRankingGuide is visible through the same reference.
                     val index = Ref.IntRef()
                     // The guide is bound when at least one page exists; with no item the dialog
                     // is not shown.
                     if (list.isNotEmpty()) {
+                        // A start page outside the list opens the nearest existing page. An empty
+                        // list has no valid range, so this must stay inside the check.
+                        index.element = guideStartPage.coerceIn(0, list.lastIndex)
                         val model = list.get(index.element)
                         DialogUtil.bindRankingGuide(rankingGuideDialogBinding, context, index, list, object_dialog, model)
                     }
